The game has no way to tell whether the SDK's Flutter UI is on screen or when that changes. The view goes up on create, can be shown, hidden and dismissed, but nothing reports those moves. A game that wants to pause its own loop, mute audio or stop taking input while the SDK covers the screen has to track this itself and can drift out of step. We want the game to be able to ask whether the UI is showing and to be told each time it appears or goes away, including on dismissal.

Right now the class only changes the FlutterView directly. create builds the view, attaches it to the cached engine and adds it full size with MATCH_PARENT in both directions. show and hide set the visibility to VISIBLE or GONE. doDismiss detaches the view from the engine and removes it from its parent. None of these tells anyone else what happened, and there is no method to read the state back. SDKManager drives all of these calls, but the game around it sees none of the results. A screen-covering overlay that starts and stops is exactly the moment a game wants to pause, mute or block input.

The need therefore has two parts: a query for the current state and a callback on transitions. For the query I add isShowing. It has to mean "actually on screen", not just "visibility flag is VISIBLE". After doDismiss the view has no parent, yet nothing resets its visibility, so getVisibility still returns VISIBLE. Before create there is no view at all. So isShowing requires a non-null flutterView, a non-null parent and VISIBLE. All three are cheap reads on the view.

For the callback I add a small nested interface with a single onVisibilityChanged(boolean showing) method and a setter that stores one listener. One listener is enough here: SDKManager owns the single view and can fan out if it needs to. Passing null stops the calls. I considered a list of listeners, but nothing in the class's job calls for several subscribers, and a single field keeps the class as small as it is now.

Events should fire only on real transitions, not on every call. SDKManager calls create and then show straight away. With a naive "fire on show" approach the game would hear "showing" twice for one appearance. So every mutating method reads isShowing before it acts, does its work, and hands the old value to a private notifyVisibilityChange. That helper reads isShowing again and calls the listener only if the value differs. Here is one sequence with a listener set right after construction. create fires true, because the view goes from absent to attached and visible. show fires nothing. hide fires false. A second hide fires nothing. doShow fires true on the UI thread. Today the same sequence produces no signal at all.

create has to take part, because it is the moment the UI first covers the game. A freshly made FlutterView is visible by default. If only show and hide reported changes, the first show after create would see wasShowing already true and stay silent. The game would then never learn that the overlay went up.

doDismiss also has to take part. It takes the view out of the hierarchy, and by the new definition that means it stops showing. If the view was visible when dismissed, the listener gets false. If it was already hidden, the listener hears nothing, since it already knows. The removal happens before the second isShowing read, so the parent check turns false at the right time.

Threading stays as the class has it. show and hide run on whatever thread calls them, and doShow and doHide post them with runOnUiThread. The listener is therefore called on the thread that made the change. With doShow and doHide that is the UI thread. I state this on the setter so a game does not assume any other thread.

onActBackPressed currently checks getVisibility() == View.VISIBLE before sending popRoute. I switch it to isShowing so that back and the query agree on one definition. For a visible or hidden attached view nothing changes. The one difference is after doDismiss: today a back press there still finds VISIBLE and pops a route on an engine whose view is gone. With isShowing it does nothing, which fits the existing comment that back goes to the Flutter UI only while it shows. That comment stays true and needs no change.

Callers keep working. None of the existing methods changes its signature or return type. The only difference a caller could notice without opting in is the back press after dismissal. onResume, onPause and the forwarded activity events are untouched. Hiding does not touch the lifecycle channel. Whether the engine should pause while hidden is a separate question, and this task leaves it alone.

A test should pin down the transition rules with a recording listener: one true from create, nothing from the following show, one false from hide, nothing from a repeated hide, and false from doDismiss only when the view was showing. It should also check that isShowing is false before create and after doDismiss even though the visibility flag still reads VISIBLE. Finally, it should check that onActBackPressed sends no popRoute after dismissal.

@@ -23,9 +23,17 @@
  * SDKManager cached.
  */
 public class BelleBexView {
+    /**
+     * Hears when the Flutter UI starts or stops showing over the game's screen.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean showing);
+    }
+
     private final Activity activity;
     private final FlutterEngine flutterEngine;
     private FlutterView flutterView;
+    private VisibilityListener visibilityListener;
 
     public BelleBexView(Activity activity) {
         this.activity = activity;
@@ -34,19 +42,25 @@
     }
 
     public void create() {
+        boolean wasShowing = isShowing();
         flutterView = new FlutterView(activity);
         flutterView.attachToFlutterEngine(flutterEngine);
         // MATCH_PARENT in both directions makes the Flutter UI cover the whole screen above the
         // game's content.
         activity.addContentView(flutterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyVisibilityChange(wasShowing);
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         flutterView.setVisibility(View.VISIBLE);
+        notifyVisibilityChange(wasShowing);
     }
 
     public void hide() {
+        boolean wasShowing = isShowing();
         flutterView.setVisibility(View.GONE);
+        notifyVisibilityChange(wasShowing);
     }
 
     public void doShow() {
@@ -57,10 +71,35 @@
         activity.runOnUiThread(this::hide);
     }
 
+    /**
+     * True while the view is in the hierarchy and visible, so false before create and after
+     * doDismiss.
+     */
+    public boolean isShowing() {
+        return flutterView != null && flutterView.getParent() != null && flutterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The listener is told only when the showing state really changes, on the thread that changed
+     * it; doShow and doHide put that on the UI thread. Pass null to stop listening.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChange(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (visibilityListener != null && showing != wasShowing) {
+            visibilityListener.onVisibilityChanged(showing);
+        }
+    }
+
     public void doDismiss() {
+        boolean wasShowing = isShowing();
         // The view is detached from the engine before it leaves the hierarchy.
         flutterView.detachFromFlutterEngine();
         ((ViewGroup) flutterView.getParent()).removeView(flutterView);
+        notifyVisibilityChange(wasShowing);
     }
 
     public void onResume() {
@@ -75,7 +114,7 @@
      * Back goes to the Flutter UI only while it shows.
      */
     public void onActBackPressed() {
-        if (flutterView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             // popRoute lets the Flutter navigator go back one page.
             flutterEngine.getNavigationChannel().popRoute();
         }
